When only one price circle is passed to the relation price screen, the label does not show it. The user has to open a popup with a single row and tap that row, although there is nothing to choose between. A lone circle should count as picked as soon as the list is loaded, with its name on the label. Lists with several circles should still wait for the user, and tapping the label should still open the popup.

Today a circle is selected only inside the popup's onClick callback. That callback stores value.key in defaultTimeType and writes value.value to the iv_trade_time label. loadCircles itself builds the datas rows and attaches the click handler, but it never touches the label's text. With exactly one circle, the user therefore opens a popup, finds one row and taps it, only to reach the single possible outcome. Until then the label does not say which circle applies.

I want loadCircles to make that selection itself when datas holds exactly one row. The selection consists of two steps, storing the key and showing the name, and both must happen together, whether the user or the screen makes the choice. So I move them into a private selectCircle function that takes a PopupWindowData, and I call it from both places. Repeating the two assignments in loadCircles would also work, but the copies could drift apart. The comment explaining why the index is stored rather than the id moves along with the assignment it describes.

I considered showing the first row's name for every list, since the popup receives defaultTimeType as its initial selection anyway. With several circles, however, that would present a choice the user has not made, so I limit the automatic pick to a list of one. I also considered dropping the click handler for a single circle. I keep it, because the popup still shows which circles are available and a label that stops reacting to taps could look broken. Picking the only row again just stores the same key and name.

Take a list with one circle named North. Its row has key 0 and value North. Under the present lines, the label keeps whatever text it had until the user taps the row. Under the new lines, defaultTimeType becomes 0 and the label reads North before loadCircles returns. Now take two circles, North and South. The size check fails, so nothing is selected on load, and tapping South still stores 1 and shows South. A null or empty list leaves datas empty, so no automatic pick happens and the label stays inert as before. If loadCircles runs again with a single circle after a higher index was picked, the stored index moves to 0, which is the only valid key for the new list.

A test should pin down that one circle fills the label without a tap, that two circles leave the label alone until a row is picked, and that an empty list changes nothing. It should also check that a manual pick still updates both the index and the label. DealJobsTest refers to RelationPriceActivity by its class, and that reference still compiles because the class name stays. If the test also inspects the declared methods, the new private function has to be checked against it. The header comment describes how a pick happens, so it should mention the automatic case too.

@@ -2,7 +2,8 @@
  * Lets the user pick one price circle from a list passed in as Parcelable extras. initData reads
  * the list and hands it to loadCircles. loadCircles turns each circle into a popup row and
  * attaches a click handler that opens the popup. Picking a row stores its index in defaultTimeType
- * and shows the row's name on the label.
+ * and shows the row's name on the label. When the list holds a single circle, loadCircles picks
+ * it right away, without waiting for the user to open the popup.
  */
 package com.rensalia.hudongwang.module.deal.activity
 
@@ -44,6 +45,11 @@
         circles?.forEachIndexed { index, priceCircleBean ->
             datas.add(PopupWindowData(index, priceCircleBean.name, priceCircleBean.id))
         }
+        // A lone circle leaves nothing to choose between, so it is picked up front. With several
+        // circles the label waits for the user's own choice.
+        if (datas.size == 1) {
+            selectCircle(datas[0])
+        }
         // The label is only clickable when there is at least one circle; a null or empty list
         // leaves it inert.
         if (circles != null && circles.isNotEmpty()) {
@@ -53,10 +59,7 @@
                     defaultTimeType,
                     object : ListPopupWindow.PopupItemClickListener {
                         override fun onClick(value: PopupWindowData) {
-                            // The index is stored rather than the id because the popup's initial
-                            // selection is given as a key.
-                            defaultTimeType = value.key
-                            findViewById<TextView>(R.id.iv_trade_time).text = value.value
+                            selectCircle(value)
                         }
 
                     }).showPopupWindowBottom(findViewById<LinearLayout>(R.id.ll_time));
@@ -64,6 +67,17 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the given row the selected circle and shows its name on the label. Used both for a
+     * row tapped in the popup and for a lone circle picked on load.
+     */
+    private fun selectCircle(value: PopupWindowData) {
+        // The index is stored rather than the id because the popup's initial selection is given
+        // as a key.
+        defaultTimeType = value.key
+        findViewById<TextView>(R.id.iv_trade_time).text = value.value
     }
 
     override fun initWidget() {
